Each per-account record inside the status enquiry response is declared as a non-static inner class. That makes it awkward and fragile. Code cannot create a record without first having an outer response instance. Gson also has no usable no-argument constructor for it, so it falls back to allocating records without running any constructor, and that fallback is not available on every runtime. Records should be standalone value objects that can be built directly and deserialized through a normal constructor. The JSON shape the server sends and the output of toString must stay exactly as they are.

The response class holds an array of KycAccountsResponse records, and each record is a plain bag of strings with getters, setters and a Gson-backed toString. The records are declared as `public class KycAccountsResponse` inside the outer response, without `static`. The comment above the declaration admits the consequence: creating one in code needs an enclosing instance, written as outer.new KycAccountsResponse().

That declaration is the root of the problem. A non-static inner class in Java gets a hidden constructor parameter and a synthetic field that point at the enclosing instance. Even though the class declares no constructor, its implicit one is not a true no-argument constructor at the bytecode level, because it takes the outer response as its first argument.

This matters most for how the program reads the data. The activity turns the server reply into an object with `new Gson().fromJson(responseString, AxisEkycStatusEnquiryResponse.class)` and then pulls the array out with `getKycAccountsResponse()`. For each element of that array Gson has to construct a KycAccountsResponse. It looks for a declared no-argument constructor and finds none, because the only constructor wants the outer instance. So it falls back to its unsafe allocator, which creates the object without running any constructor at all. That path depends on runtime internals, and where they are unavailable Gson gives up and asks for an InstanceCreator to be registered. Even when the allocation works, each record ends up with a null reference to its supposed outer response. The code is relying on a fallback rather than on normal construction.

The second consequence is for anyone who builds records by hand, for example a test that wants to feed a fixed list into the activity's list or dialog code. Writing new AxisEkycStatusEnquiryResponse.KycAccountsResponse() does not compile today. The compiler demands an enclosing instance, so the test has to create a throwaway outer response just to be allowed to create a record. Nothing in the record uses the outer instance. No getter, setter or toString touches anything but the record's own nine string fields, so the coupling buys nothing.

The fix is to declare the record as a `public static class`. A static nested class has no hidden outer reference and a real no-argument constructor, so Gson can construct it directly. I also want that constructor written out explicitly. Nobody then drops it by accident, for instance by adding a convenience constructor later, which would silently send Gson back to the unsafe allocator. A short comment on it says why it is there.

I considered two alternatives. One is to register an InstanceCreator wherever the response is parsed. That would have to happen at every call site that builds a Gson, and it does nothing for code that wants to create records directly. The other is to move the record into its own top-level file. That would break the qualified type name AxisEkycStatusEnquiryResponse.KycAccountsResponse that the activity uses in its fields and method signatures. Making the nested class static keeps that qualified name exactly as it is. The activity's declarations, such as its kycAccountsResponses array field, its kycresp field and the parameters of loadEkycStatusList, createOtpRequest and showStatusDialog, all refer to the type by that same name and keep compiling unchanged.

The one construct that would stop compiling is the outer.new KycAccountsResponse() form mentioned in the current comment, since that syntax is only legal for inner classes. The code I know of never creates records that way. It only receives them from Gson and passes them around. Still, I should search the rest of the program for any qualified-new usage before relying on that. If one turns up, it becomes a plain new AxisEkycStatusEnquiryResponse.KycAccountsResponse().

The wire format does not change. Gson already skips synthetic fields, so the hidden outer reference of the inner class never appeared in the JSON. The serialized record has always held just the nine named string fields. After the change that field no longer exists at all, and the JSON is identical. Deserialization keys stay the same too, because no field is renamed. The outer toString still nests each record as an object inside the kycAccountsResponse array, and the record's own toString still serializes only its own fields. That comment stays accurate, and I only extend it to say that a record carries no link back to the response.

Take an input of {"kycAccountsResponse":[{"accountName":"A","accountStatus":"PENDING"}]}. Today Gson finds no no-argument constructor for the record and allocates it through the unsafe path. On a runtime that supports that path, the result has accountName "A", accountStatus "PENDING", the other seven fields null, and a null hidden outer reference. Where the path is unavailable, parsing fails and no array comes back. With the static class, Gson calls the explicit constructor and every runtime gets the same record: accountName "A", accountStatus "PENDING", everything else null, and no outer reference at all.

For the second example, a record built by hand and given accountNumber "123" and mobileNumber "999" cannot even be written without an outer instance today. After the change it can be written with a plain new. Its toString produces {"accountNumber":"123","mobileNumber":"999"}, which is exactly what the inner version printed once constructed, because Gson omits the null fields and skips the synthetic one.

Some edge cases stay as they are. The outer array can still be null or empty, and the comment on kycAccountsResponse continues to warn callers about both cases, which this change does not address. Dates remain unparsed strings. Records produced by Gson now run the constructor, so any field initializer added to the record in future will actually take effect. Under the unsafe allocator such initializers were silently skipped.

A test should pin down four things. First, a record can be constructed directly without an outer response. Second, parsing a JSON string with a two-element kycAccountsResponse array yields two records whose getters return the supplied values. Third, a record whose fields were set by hand serializes through its toString to a JSON object with exactly the named string fields and no extra member. Fourth, the outer toString of a response holding such records produces a kycAccountsResponse array of those same objects, so the output matches the inner version byte for byte.

@@ -31,10 +31,12 @@
 
 
     /**
-     * Declared as a non-static inner class, so creating one in code needs an enclosing instance,
-     * as in outer.new KycAccountsResponse().
+     * Declared as a static nested class: a record carries no hidden reference to the enclosing
+     * response, so code can create one on its own with
+     * new AxisEkycStatusEnquiryResponse.KycAccountsResponse(), and Gson builds each array element
+     * through the no-argument constructor instead of allocating it without running a constructor.
      */
-    public class KycAccountsResponse {
+    public static class KycAccountsResponse {
         private String accountName;
         private String accountStatus;
         private String accountNumber;
@@ -48,6 +50,13 @@
         private String cif;
         private String customerIdentifier;
         private String mobileNumber;
+
+        /**
+         * Kept explicitly so Gson always finds a no-argument constructor when it reads the
+         * kycAccountsResponse array, even if other constructors are added later.
+         */
+        public KycAccountsResponse() {
+        }
 
         public String getAccountName() {
             return accountName;
@@ -122,8 +131,8 @@
         }
 
         /**
-         * Serialises only this record's own fields. The outer toString nests each record as an
-         * object inside the kycAccountsResponse array.
+         * Serialises only this record's own fields; a record holds no link back to the response.
+         * The outer toString nests each record as an object inside the kycAccountsResponse array.
          */
         @Override
         public String toString() {
